The two tests in FoundationsTest build their input in the middle of their bodies. Packages, rides, gems, a track and a GPS fix are each packed into a one-line `apply` block with semicolons, and the upgrade call contains a whole do-nothing listener. A reader has to pick the ids and links that matter out of that construction code. Each step should state only the values the scenario depends on, and the construction should sit beside the existing `ref` and `noListener` fixtures. The stored data, the simulated fix and every assertion must stay as they are.

The storage test depends on a small graph of data: package 7001, rides 1 and 2, gem 3 and track "s-9", with links to packages 7001 and 7002. That graph is the most important thing to understand before reading the assertions. At present it is spread over `insertOrUpdate` calls that each create an empty object, open an `apply` block, set `id`, and then call `packages.add(ref(...))` once per link, with everything separated by semicolons.

Ride 2 shows the cost best. Its line is `Ride().apply { id = 2; packages.add(ref(7001)); packages.add(ref(7002)) }`, and only three numbers in it carry information. The comment above it has to explain that the ride is linked to both packages, partly because the code does not make that easy to see. Semicolon-joined statements are also not how Kotlin is normally written. They mainly serve here to keep an object on one line.

The same style appears in three other places. The package is built twice with the same three assignments, once with the title "Cedar" and once with "Cedar Hollow", so the title is the only difference and it sits in the middle of the line. The device fix sets four properties on one very long line, where the coordinates compete with an accuracy and a timestamp. The `UpgradeTask` call has an anonymous `SetupListener` with two empty methods between the constructor and `migrateDatabases()`, so the action under test is the last thing on the last line.

The class already has a better pattern. `ref` turns an id into a `PackageRef`, and `noListener` is a named listener that does nothing. I extend that pattern instead of introducing a new one. `installedPackage`, `ride`, `gem`, `track` and `gpsFix` become private functions next to `ref`, and `ignoreSetup` becomes a private property just above `noListener`.

I could simply break the `apply` blocks over several lines where they stand. That would remove the semicolons, but the storage test would grow by many lines of assignments and the graph would be even harder to take in at once. A single generic builder for all linked types is also possible, but `Ride`, `Gem` and `Track` would then need a common type exposing `packages`, and I would have to check whether the model has one. Three short functions of the same shape are easier to read and assume nothing about the class hierarchy.

For the links I take a `List<Int>` named `packageIds` and not a vararg. A call such as `ride(1, 7001)` would put two bare integers side by side, and nothing would say which one is the ride. With `ride(1, packageIds = listOf(7001))` the role of each number is written at the call. The functions loop over the list and call `packages.add(ref(it))`, which is the same operation the test performs by hand today, in the same order.

Take ride 2 as an example. Under the present lines it gets id 2, and its `packages` receive a reference with id 7001 and then one with id 7002. Under the new lines, `ride(2, packageIds = listOf(7001, 7002))` sets the same id and adds the same two references in the same order. The query on "packages.id" with 7001 should therefore still find rides 1 and 2, which is what the assertion after the commit expects. The track works the same way: "s-9" stays a string id with one link to 7002.

The package behaves the same too. Today the first one has id 7001, title "Cedar" and an `installDate` of the current moment, and `installedPackage(7001, "Cedar")` produces exactly those three values. The cached one becomes `installedPackage(7001, "Cedar Hollow")`, so the shared key and the changed title are now the only things on the line, and those are the two facts the migration step is about. The function creates a new `Date` on each call, so the two packages do not share one instance. The remark about why `installDate` is set moves to the function, since it now applies to both uses.

For the location, `gpsFix(latitude = 40.005, longitude = -105.29)` yields a `Location` from `GPS_PROVIDER` with those coordinates, accuracy `5f` and the current time. I name both arguments at the call because two adjacent doubles are easy to swap. The accuracy and the time stay inside the function, since the call only needs to say where the device is. The time is still read when the fix is created, which happens after the wait for the map and the first launch screen, so the fix is no older than it is now.

One Kotlin detail needs care. Inside `apply`, a parameter called `id`, `title` or `latitude` has the same name as a property of the receiver. Writing `this.id = id` assigns the parameter to the property, and `ref` already relies on that. I use `this.` wherever the names collide and leave it out for `installDate`, `accuracy` and `time`, where they do not. I also type the ids of packages, rides and gems as `Int`. The literals 7001 and 3 fit that type, and the ride ids are compared with a set of integers, but the declarations of `Package.id` and `Gem.id` are probably `Int` and should be confirmed by compiling.

I leave `beginTransaction` and `commitTransaction` alone. Realm also offers `executeTransaction`, but that changes how the writes are run, including what happens when a write fails, and it has nothing to do with how the objects are built. The listener keeps its two empty methods as well. Making `onError` fail the test might be worthwhile, but it would add a new check to a change that is meant to preserve behaviour.

No new test is needed, because the fixtures are exercised by the tests that use them. A lost link on ride 2 would break the query by package 7001, and a wrong key on the cached package would leave a second row, which the comment after the migration says the single title rules out. All of those checks stay exactly as they are, and no new import is needed.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Ignores both callbacks; the test checks the stored package after the migration instead.
+     */
+    private val ignoreSetup = object : SetupListener {
+        override fun onSetupComplete() {}
+        override fun onError(t: Throwable) {}
+    }
+
+    /**
      * isCancelled always returns false, so tasks run to completion.
      */
     private val noListener = object : TaskListener {
@@ -79,31 +87,70 @@
      */
     private fun ref(id: Int) = PackageRef().apply { this.id = id }
 
+    /**
+     * installDate is set, so the package counts as installed until its content is removed.
+     */
+    private fun installedPackage(id: Int, title: String) = Package().apply {
+        this.id = id
+        this.title = title
+        installDate = Date()
+    }
+
+    /**
+     * A ride linked to each of [packageIds], in that order.
+     */
+    private fun ride(id: Int, packageIds: List<Int>) = Ride().apply {
+        this.id = id
+        packageIds.forEach { packages.add(ref(it)) }
+    }
+
+    /**
+     * A gem linked to each of [packageIds], in that order.
+     */
+    private fun gem(id: Int, packageIds: List<Int>) = Gem().apply {
+        this.id = id
+        packageIds.forEach { packages.add(ref(it)) }
+    }
+
+    /**
+     * A track linked to each of [packageIds], in that order. Unlike the others, its id is a string.
+     */
+    private fun track(id: String, packageIds: List<Int>) = Track().apply {
+        this.id = id
+        packageIds.forEach { packages.add(ref(it)) }
+    }
+
+    /**
+     * A GPS fix at the given coordinates, accurate to 5 metres and taken now.
+     */
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        accuracy = 5f
+        time = System.currentTimeMillis()
+    }
+
     @Test
     fun realmStoresQueriesThroughPackageLinksUpdatesByKeyAndRemovesAnAreasContent() {
         AppCore.openPackageRealm().use { r ->
             r.beginTransaction()
-            // installDate is set, so the package counts as installed until its content is removed.
-            r.copyToRealm(Package().apply { id = 7001; title = "Cedar"; installDate = Date() })
+            r.copyToRealm(installedPackage(7001, "Cedar"))
             r.commitTransaction()
         }
         AppCore.openDataRealm().use { r ->
             r.beginTransaction()
-            r.insertOrUpdate(Ride().apply { id = 1; packages.add(ref(7001)) })
+            r.insertOrUpdate(ride(1, packageIds = listOf(7001)))
             // Ride 2 is linked to both 7001 and 7002, so removing 7001 leaves it held by 7002.
-            r.insertOrUpdate(Ride().apply { id = 2; packages.add(ref(7001)); packages.add(ref(7002)) })
-            r.insertOrUpdate(Gem().apply { id = 3; packages.add(ref(7001)) })
-            r.insertOrUpdate(Track().apply { id = "s-9"; packages.add(ref(7002)) })
+            r.insertOrUpdate(ride(2, packageIds = listOf(7001, 7002)))
+            r.insertOrUpdate(gem(3, packageIds = listOf(7001)))
+            r.insertOrUpdate(track("s-9", packageIds = listOf(7002)))
             r.commitTransaction()
             // The query follows the links: rides 1 and 2 both hold 7001.
             assertEquals(setOf(1, 2), r.where(Ride::class.java).equalTo("packages.id", 7001).findAll().map { it.id }.toSet())
         }
         // An older build's cached catalogue is written over the stored package by its key.
-        PackageCache.packages.add(Package().apply { id = 7001; title = "Cedar Hollow"; installDate = Date() })
-        UpgradeTask(app, object : SetupListener {
-            override fun onSetupComplete() {}
-            override fun onError(t: Throwable) {}
-        }).migrateDatabases()
+        PackageCache.packages.add(installedPackage(7001, "Cedar Hollow"))
+        UpgradeTask(app, ignoreSetup).migrateDatabases()
         // A single title means the cached package replaced the stored row by id 7001 rather than
         // adding a second row.
         AppCore.openPackageRealm().use { r ->
@@ -164,7 +211,7 @@
         val mapView = find<HomeController>(main)!!.view!!.findViewById<MapView>(R.id.homeMapView)
         // Both must be ready before the fix is simulated.
         waitFor { mapView.googleMap != null && find<FirstLaunchController>(main) != null }
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.005; longitude = -105.29; accuracy = 5f; time = System.currentTimeMillis() }
+        val fix = gpsFix(latitude = 40.005, longitude = -105.29)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
 
         val firstLaunch = find<FirstLaunchController>(main)!!
